A contact's mobile number on the profile page can only be read, so calling someone means retyping it in the phone app. Tapping the mobile row should open the dialer with that number filled in, or show a short message if the device has no dialer.

When a contact has a non-empty mobile, the present code puts it into the mobile text, counts the item and makes mobileContainer visible. That is all it does with the number: nothing here attaches an action to the row, so the profile displays a phone number without helping anyone use it. The step a person most likely wants next, ringing the contact, has to be done by hand in another app.

I attach the click listener to mobileContainer rather than to the mobile text, because the whole row is a larger target and is what this branch already shows and hides. The listener starts ACTION_DIAL, which fills in the number and leaves pressing call to the user. Placing the call directly would need a call permission and would make an accidental tap costly. I build the address with Uri.fromParts instead of joining strings, so that a character such as # stays part of the number and is not read as the start of a fragment.

With the mobile "13800000000", the screen today shows the text and a tap on the row triggers nothing from this code; afterwards the tap opens the dialer holding 13800000000. With an extension like "02000000#12", the part after # also reaches the dialer, since it is encoded inside the tel address. With a null or empty mobile, the row is still set to GONE, so there is nothing to tap and no listener is needed there.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the page crash. The number is captured when the row is filled, which keeps the dialed value equal to the displayed one. BlacklistActivity and ContactListFragment open this page with an intent, and nothing changes for them. A test should pin down the action and the number in the started intent, the # case, and the toast when no dialer exists. If the server ever sends partly masked numbers, the dialer would receive them as shown, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.ralravia.chat.activity;
 
 import com.ralravia.student.activity.BaseActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +194,22 @@
 						mobile.setText(user.getMobile());
 						showItemCount++;
 						mobileContainer.setVisibility(View.VISIBLE);
+						// Tapping the row opens the dialer with the shown number filled in; placing
+						// the call is left to the user, so no call permission is needed.
+						final String number = user.getMobile();
+						mobileContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// fromParts encodes characters such as '#', which would otherwise
+								// cut the number short.
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(UserDetailsActivity.this,"没有可用的拨号应用！" ,Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					} else {
 						mobileContainer.setVisibility(View.GONE);
 					}
